The optional make step in the link phase decides whether the install is a cluster install by joining `CLUSTER_NODES` with commas and comparing the result to an empty string. That test is wrong whenever the list holds blank entries. A list of two empty names joins to ",", and a single name of only spaces joins to a non-empty string, so a non-cluster UNIX install still runs the cluster make step.

The step should run only when `CLUSTER_NODES` names at least one real, non-blank node and `b_isUNIX` is true. Whether the later steps run, and in what order, should not change.

Today `stateChangeActions` guards `doActionP2make113` with a condition with two parts. The first casts `CLUSTER_NODES.getValue()` to `String[]`, joins it with `OiixFunctionOps.implodeList(..., ",")`, and requires the result not to equal "" under `strEqualsIgnoreCase`. The second requires `b_isUNIX` to be true. The comment beside it says the same: the nodes are joined with commas, and only a list that joins to "" skips the step.

That join is a poor stand-in for "this is a cluster install", because it measures the joined text and not the node names. Two empty entries, {"", ""}, join to ",", which is not equal to "", so on UNIX the make step runs with no node at all. An entry that is only whitespace, such as {" "}, joins to " ", which is also not "". Both cases are easy to reach: an installer variable filled from a response file or a split string often carries empty or padded fragments. The cause is that commas and spaces in the joined text count as content.

The fix I want checks the array itself. I add a private helper, `hasClusterNodes`, that reads `CLUSTER_NODES` with the same `(String[])` cast as now and walks the entries. It returns true as soon as one entry is non-null and still has length greater than zero after `trim()`, and false otherwise. A null array also counts as no nodes. The guard then becomes `hasClusterNodes()` followed by the unchanged `b_isUNIX` test.

I keep `hasClusterNodes()` as the left operand so the short-circuit order stays the same. When there are no real nodes, `b_isUNIX` is still never read, so a missing or non-Boolean `b_isUNIX` only matters when nodes are present, as it does now.

I considered fixing the joined-string approach in place, for example by trimming the imploded string or stripping commas before comparing. Trimming alone still leaves "," for {"", ""}. Stripping commas would turn a real node name that happens to contain a comma into something else, and it still reasons about a join when the question is about the entries. Walking the array answers the question directly and needs nothing beyond the cast the code already does. Putting the loop in a helper keeps `stateChangeActions` a flat list of steps, which is how the rest of that method reads.

A few edge cases. A null entry in the array is skipped, not dereferenced. How `implodeList` treated null entries or a null array is something I would still have to check in that library. Either way, treating both as "no node" matches the documented rule that an empty list skips the step. The `(String[])` cast is unchanged, so a value of another type still throws `ClassCastException`, as the existing comment promises. Node names are not otherwise validated; any entry with a visible character counts, exactly as any non-empty join counted before for well-formed lists.

Worked examples. With {"n1", "n2"} and `b_isUNIX` true, the present code joins to "n1,n2" and runs `doActionP2make113`. The helper finds "n1" and returns true, so the step still runs. With {"", ""} and `b_isUNIX` true, the present code compares "," with "", finds them different, and runs the step. The helper finds no non-blank entry and returns false, so the step is skipped. With {"", "n2"} both versions run the step: ",n2" is non-empty, and "n2" is a real node.

Other parts of the file need touching only where they would otherwise be wrong. The comment inside the guarded block describes the comma join and says only a list joining to "" skips the step; it has to describe the new rule instead. The Javadoc on the variable fields says their values are read only inside `stateChangeActions`. That stays true in spirit, because the helper is only called from there, but I widen it to mention the helpers so it stays accurate. The class header gets one sentence on when the make step runs, because the header is where the sequence of steps is described.

`OiixFunctionOps` is no longer called after this, but I leave its import alone rather than tidy it in a behaviour fix. The constructor, `initVariables`, the empty step bodies, and the order of steps 110, 118, 119, 120 and the final 122/124 choice stay as they are. The single caller, which builds a `CompLinkPhase` from `CompActions` and calls `stateChangeActions()`, compiles and behaves the same for well-formed node lists.

A test should pin down four things. With `b_isUNIX` true, the make step runs for {"n1"} and for {"", "n2"}. It is skipped for {}, {""}, {"", ""}, {" ", "\t"}, a null array and an array holding only null. With `b_isUNIX` false it is skipped for {"n1"}. When there are no real nodes, a null `b_isUNIX` value causes no exception, which confirms the operand order is preserved.

@@ -4,7 +4,8 @@
  * then initConstants. initVariables binds seven named variables from the context into fields.
  * stateChangeActions dereferences those fields, so it relies on the constructor having run
  * initVariables first. Each step is a package-private method named for its action, called only
- * from stateChangeActions.
+ * from stateChangeActions. The optional make step runs only when CLUSTER_NODES names at least one
+ * non-blank node and b_isUNIX is true.
  */
 package Components.oracle.rdbms.v10_2_0_1_0;
 
@@ -25,7 +26,7 @@
 
   /**
    * Handles to named install variables, bound once per instance in initVariables; their values are
-   * read only later, inside stateChangeActions.
+   * read only later, inside stateChangeActions and the helpers it calls.
    */
   private OiisVariable CLUSTER_NODES = null;
   private OiisVariable ORACLE_HOME = null;
@@ -43,6 +44,28 @@
     // variable fields set here.
     initVariables();
     initConstants();
+  }
+
+  /**
+   * Tells whether CLUSTER_NODES names at least one real node. Entries that are null, empty or only
+   * whitespace do not count, so lists such as {"", ""} or {" "} are not a cluster. A missing list
+   * counts as no nodes. The value must still be a String[] or the cast throws ClassCastException.
+   */
+  private boolean hasClusterNodes()
+  {
+    String[] nodes = (String[])this.CLUSTER_NODES.getValue();
+    if (nodes == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if ((nodes[i] != null) && (nodes[i].trim().length() > 0))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   void doActionP2make113()
@@ -104,12 +127,12 @@
     doActionP2registerForMake110();
 
     // make step only for cluster installs on UNIX
-    if ((!OiixFunctionOps.strEqualsIgnoreCase(OiixFunctionOps.implodeList((String[])this.CLUSTER_NODES.getValue(), ","), "")) && (((Boolean)this.b_isUNIX.getValue()).booleanValue()))
+    if ((hasClusterNodes()) && (((Boolean)this.b_isUNIX.getValue()).booleanValue()))
     {
       // CLUSTER_NODES must hold a String[] and b_isUNIX a Boolean, or the casts throw
-      // ClassCastException. The nodes are joined with commas, so {"n1","n2"} gives "n1,n2", which
-      // is not equal to "", and the step runs when b_isUNIX is true. A list that joins to "" skips
-      // the step whatever b_isUNIX is.
+      // ClassCastException. The step runs when at least one node name is non-blank, so {"n1","n2"}
+      // and {"","n2"} both qualify when b_isUNIX is true. A list with no non-blank name, such as
+      // {"",""} or {" "}, skips the step whatever b_isUNIX is, and b_isUNIX is then not read.
       doActionP2make113();
     }
     // Steps 118, 119 and 120 always run, in this order, after the optional make step.
